Multiple-choice survey questions that show a hint about how many choices to make never say how many the person has made so far. The hint is set once and stays the same while options are ticked, so on a long list people have to scroll and count ticks themselves to see where they stand against the limit. The hint should also show the current number of choices out of the maximum, stay correct after every tick or untick, and be right when selections are restored. Questions that show no hint today should look exactly as they do now.

The hint about the number of choices is built once, while the view is created. The code picks one of three strings from the minimum and maximum, puts it into a local variable, sets it on a local TextView and then lets go of both. Nothing that runs later can reach that view, so the text cannot follow what the person does. The toggle handler finishes by refreshing the submit item only, which means its only closing reaction to the number of picks is a menu item that becomes enabled or disabled.

That leaves a real gap on a question with a range. With a minimum of 2 and a maximum of 4, the person sees the limits and a submit item that may be disabled, but nothing that says how far along they are. If the options run past the screen, some ticks are out of sight. The adapter already holds the list of chosen ids, so the number is there and only has to be displayed.

I want the count in the hint itself rather than in a new view. The hint already states the limits, it is already hidden for questions where a limit is not worth mentioning, and a separate view would need a layout change. A toast on each toggle is the other thing the screen could do, since the class uses toasts for a failed answer, but toasts pile up when someone ticks quickly and vanish just when the number is wanted.

To make this work, the hint text and its TextView have to outlive view creation, so both become fields. The hint field is set to null at the start of the block before the limits are examined. That matters because the same fragment instance may have its view created more than once, and the old local variable started from null each time. The three conditions that choose the string stay as they are, and so does the rule that a null hint hides the view.

The text is then written by one small method that appends the count to the stored hint. It always starts from the stored hint and not from what the view shows, so repeated calls cannot stack one count behind another. I format the numbers with String.format instead of joining them with plus signs, because then the digits follow the default locale. The suffix consists only of digits and punctuation, so it needs no new translated string.

Two moments need that method. The first is view creation, after the adapter exists and after any saved selection has been handed to it. Writing the text where the view is looked up would be too early, because the adapter is created further down. The second is the end of the click handler, next to the submit refresh, where both the tick and the untick branch have finished changing the list. If a pick beyond the maximum pushes out an earlier one, as it probably does, the count is read after that and stays at the maximum.

Take a minimum of 2 and a maximum of 4. Today the view shows the at-least-and-up-to string with 2 and 4 filled in, and it reads the same with no picks, one pick or four. With the new lines it ends in (0/4) when the screen opens, (1/4) after one tick and (2/4) after another, and it returns to (1/4) when one is unticked. If two ids are restored from saved state, the first text displayed already ends in (2/4).

For a maximum of 1 the outer condition is false, so the hint is null and the view is gone, today and afterwards. The update method returns at once in that case and never touches the hidden view. A minimum of 0 with a maximum of 3 matches none of the three branches either, so that question keeps its empty space too. I leave that alone, since deciding that such questions deserve a hint is a separate matter.

One odd input needs care. A minimum and maximum of 0 are equal, so the second branch gives a hint, and a count out of 0 would be nonsense. For any maximum below 1 the method writes the plain hint, which is what appears today. The factory methods keep their signatures, so the pagers that create this fragment with or without an item id are unaffected. The comment at the top of the class counts the places that read the selection, so it has to mention the new one.

A test should pin down the text for a range question before any tick, after a tick and after an untick, and also after recreation with saved ids. It should check that a question with a maximum of 1 keeps the view gone after a tick, and that limits of 0 and 0 show the hint without a count. Ticking past the maximum is worth a case as well, to confirm that the first number never exceeds the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice survey question as a checkbox list, keeps the chosen option ids in the
  * adapter, and posts them to the server from a submit menu item. The selection list lives in
- * SurveyOptionsAdapter and is read back in three places: saving state, enabling the submit item,
- * and submitting. The question, item id and host activity come from the base fragment. Fragment
- * arguments carry the activity id used on submit and the item id stored once the answer succeeds.
+ * SurveyOptionsAdapter and is read back in four places: saving state, enabling the submit item,
+ * showing the running count in the hint, and submitting. The question, item id and host activity
+ * come from the base fragment. Fragment arguments carry the activity id used on submit and the
+ * item id stored once the answer succeeds.
  * On success the host moves to its next page; otherwise a toast is shown.
  */
 package me.welretor.ui;
@@ -51,6 +52,11 @@
 
 	private MenuItem mSubmitButton;
 
+	// The selection limits in words, without the running count. Null when the question has no hint.
+	private String mNumberOfChoicesHint;
+
+	private TextView mNumberOfChoicesView;
+
 	/**
 	 * Builds the fragment without an item id, so submitting uses the answer call without one, and
 	 * the success handler stores the answer with a null item id.
@@ -82,7 +88,7 @@
 		String descriptionText = mSurveyQuestion.getDescription();
 
 		// set this string to represent the number of choices
-		String numberOfChoicesString = null;
+		mNumberOfChoicesHint = null;
 		int minSelections = mSurveyQuestion.getMinSelections();
 		int maxSelections = mSurveyQuestion.getMaxSelections();
 		// Picks the hint from the selection limits, for example min 2, max 4 gives "at least 2 and
@@ -90,21 +96,17 @@
 		// min below 1, gets no hint and the view is hidden.
 		if (maxSelections != 1) {
 			if (minSelections == 1) {
-				numberOfChoicesString = getActivity().getString(R.string.select_up_to_d_choices_, maxSelections);
+				mNumberOfChoicesHint = getActivity().getString(R.string.select_up_to_d_choices_, maxSelections);
 			} else if (minSelections == maxSelections) {
-				numberOfChoicesString = getActivity().getString(R.string.you_must_select_d_choices_, maxSelections);
+				mNumberOfChoicesHint = getActivity().getString(R.string.you_must_select_d_choices_, maxSelections);
 			} else if (minSelections > 1) {
-				numberOfChoicesString = getActivity().getString(R.string.select_at_least_d_and_up_to_a_max_of_d_choices_, minSelections, maxSelections);
-			}
-		}
-
-		TextView numberOfChoicesView = (TextView) root.findViewById(R.id.survey_question_number_of_choices);
-		if (numberOfChoicesString != null) {
-			numberOfChoicesView.setVisibility(View.VISIBLE);
-			numberOfChoicesView.setText(numberOfChoicesString);
-		} else {
-			numberOfChoicesView.setVisibility(View.GONE);
-		}
+				mNumberOfChoicesHint = getActivity().getString(R.string.select_at_least_d_and_up_to_a_max_of_d_choices_, minSelections, maxSelections);
+			}
+		}
+
+		// The text itself is set further down, once the adapter can tell how many options are picked.
+		mNumberOfChoicesView = (TextView) root.findViewById(R.id.survey_question_number_of_choices);
+		mNumberOfChoicesView.setVisibility(mNumberOfChoicesHint != null ? View.VISIBLE : View.GONE);
 
 		TextView nameView = (TextView) root.findViewById(R.id.survey_question_name);
 		nameView.setText(questionText);
@@ -139,6 +141,9 @@
 			mAdapter.setSelectionOptionIds(selectedOptionIds);
 		}
 
+		// Runs after the restore above, so the first count shown includes restored selections.
+		updateNumberOfChoicesView();
+
 		UIUtils.hideKeyboard(getActivity());
 
 		return root;
@@ -204,6 +209,27 @@
 					getActivity(), R.string.submitting_response_));
 		}
 		trackSubmitSurveyResponseButton(this.mAdapter.getSelectedOptionIds());
+	}
+
+	/**
+	 * Shows the hint followed by the running count, for example "(2/4)" for two picks out of at
+	 * most four. Does nothing for a question without a hint, whose view stays hidden.
+	 */
+	private void updateNumberOfChoicesView() {
+		if (mNumberOfChoicesHint == null) {
+			return;
+		}
+
+		int maxSelections = mSurveyQuestion.getMaxSelections();
+		if (maxSelections < 1) {
+			// There is no sensible maximum to count towards, so the hint stands alone.
+			mNumberOfChoicesView.setText(mNumberOfChoicesHint);
+			return;
+		}
+
+		// Formatted rather than concatenated so the digits follow the default locale.
+		int selectedCount = mAdapter.getSelectedOptionIds().size();
+		mNumberOfChoicesView.setText(String.format("%s (%d/%d)", mNumberOfChoicesHint, selectedCount, maxSelections));
 	}
 
 	private void trackSurveyResponseChoiceToggle(String state, int rowIndex, String optionId) {
@@ -330,7 +356,9 @@
 						
 						trackSurveyResponseChoiceToggle("off", mOptions.indexOf(option), option.getId());
 					}
-					// Refreshes submit after each toggle so it tracks minSelections.
+					// Refreshes the count and submit after each toggle, so the hint matches the
+					// current picks and submit tracks minSelections.
+					updateNumberOfChoicesView();
 					toggleSubmitButton();
 				}
 			});
